The sync adapter builds its folder descriptions in several places, and each place spells out the same three operate types by hand: the my-photo entry, both server share lists, the local rows and the single-path case. The two server loops also repeat one long block that copies a share record into a folder, differing only in the folder type. Any change to the default operate types or to how server shares are mapped has to be made in up to five places, and they can drift apart unnoticed. Each concern should be written once, with exactly the same folder lists produced as today.

The class assembles a list of SyncOperateFolder objects from three sources: the my-photo existence check in addMyPhoto, the server share query in getCloudFolderList, and the database rows in getLocalFolderList. call then sometimes touches the first folder again for the single-path type "4". In every one of these spots the code builds a String array of length three, fills it with "1", "2" and "3", and hands it to setOprateTypes. addMyPhoto even carries a comment saying that every folder built in this class gets the same three operate types. The comment exists because the rule is not expressed anywhere else: it lives in five copies of the same five lines.

The second duplication sits inside getCloudFolderList. The out-share loop and the in-share loop each create a folder, set a folder type, mark it as not local, set the operate types, then copy the physics path, receiver list, share name, share path and sharer from the ReturnShareInfo, and finally convert the server create time with Util.formatTimeAsGMT. Apart from the literal folder type, "1" for out-shares and "2" for in-shares, the two blocks are identical, down to the order of the setter calls. The in-share loop differs only in the filtering it applies before that block. It skips status 2 and -1 and only sends an invitation for status 0.

I want both facts to become single definitions. One is a small static method that returns the default operate types. The other is an instance method that turns a ReturnShareInfo plus a folder type into a remote folder. The two loops then shrink to a single add call each. The in-share loop keeps its status filtering exactly where it is, so the rules about which shares become folders stay visible in the loop rather than moving into the helper. The helper also takes over the comment about server times being turned into GMT strings, since that conversion now happens there.

The static method returns a fresh array on every call rather than a shared constant. Today each folder owns its own array. If a single static final array were passed to every folder, any code elsewhere that changes a folder's operate types in place would silently change every folder at once. That difference would not show up when reading this class, so I keep the per-call allocation. A shared constant would be a change in behaviour, not a refactor.

I also considered a wider helper that builds every folder, including the local ones and the my-photo entry. Those differ too much to fit one signature. The local rows take their receivers from the friend table and keep the stored createTime string, and the my-photo entry sets a fixed name and path and no sharer. One helper covering all of them would need many parameters or nulls and would make the differences harder to see. So only the operate types are shared everywhere, and the full mapping is shared only between the two server loops, where it really is identical.

In call, the type "4" branch sets the operate types on the first result again and then calls getFolderType without using the value. Setting the types there is redundant, because every folder from getCloudFolderList already has them. Removing it would still be a behaviour change in the narrow sense that the first folder would keep its original array instance instead of getting a new one. I keep the call and only route it through the new method. The discarded getFolderType call stays as well, since cleaning it up is not part of this task.

For an example, take a query reply with one out-share whose share name is "Trip", share path "/s/1" and a create time in milliseconds, plus one in-share in which the current account has status 1. Under the present lines the result holds a type "1" remote folder for "Trip" with operate types ["1", "2", "3"] and a GMT-formatted create time, followed by a type "2" remote folder built the same way. Under the new lines toRemoteFolder(shareInfo, "1") and toRemoteFolder(shareInfo, "2") produce folders with the same fields set in the same order, and they are added to the list in the same order.

A second example is the my-photo type "0" when the server reports a non-empty successList. Today a single folder named "MyPhoto" with path "/Photoshare/myphoto" and operate types ["1", "2", "3"] is appended. The new code appends the same folder; only the array now comes from defaultOperateTypes. When the successList is empty or missing, nothing is appended in either version, and the database and task insert path stays unchanged.

Nothing outside the class should notice. SyncPool constructs the callable with a Map parameter and receives the same ArrayList or null as before. The two new methods are private, the public scope constants stay, and no request or stored data changes. The comment in addMyPhoto about all folders sharing the same operate types moves to the new method's documentation, where it describes the code directly beneath it. The comment above the out-share loop about every entry becoming a type "1" folder remains true.

A test should pin down that each source still yields folders whose operate types equal ["1", "2", "3"]. It should check that two folders never share the same array instance, that out-shares become type "1" and accepted in-shares become type "2", with the physics path, receivers, name, path and sharer copied, and that the create time is the GMT-formatted server value. Status 0, 2 and -1 in-shares must still produce no folder.

@@ -111,12 +111,7 @@
       folder.setPhysicsPath("/Photoshare/myphoto");
       folder.setLocal(false);
       folder.setSharePath("/Photoshare/myphoto");
-      // Every folder built in this class gets the same three operate types, "1", "2" and "3".
-      String[] operateTypes = new String[3];
-      operateTypes[0] = "1";
-      operateTypes[1] = "2";
-      operateTypes[2] = "3";
-      folder.setOprateTypes(operateTypes);
+      folder.setOprateTypes(defaultOperateTypes());
       resultList.add(folder);
       log(getTagInfo(), "3", "addMyPhoto. serverSyncOperateList.size=" + resultList.size());
       return;
@@ -194,23 +189,7 @@
     while (outIterator.hasNext())
     {
       ReturnShareInfo shareInfo = (ReturnShareInfo)outIterator.next();
-      SyncOperateFolder folder = new SyncOperateFolder();
-      folder.setFolderType("1");
-      folder.setLocal(false);
-      String[] operateTypes = new String[3];
-      operateTypes[0] = "1";
-      operateTypes[1] = "2";
-      operateTypes[2] = "3";
-      folder.setOprateTypes(operateTypes);
-      folder.setPhysicsPath(shareInfo.getPhysicsPath());
-      folder.setRecevierList(shareInfo.getReceiverList());
-      folder.setShareName(shareInfo.getShareName());
-      folder.setSharePath(shareInfo.getSharePath());
-      folder.setSharer(shareInfo.getSharer());
-      // Server times are turned into GMT strings here, whereas local rows keep the stored
-      // createTime string unchanged.
-      folder.setCreateTime(Util.formatTimeAsGMT(shareInfo.getCreateTime()));
-      resultList.add(folder);
+      resultList.add(toRemoteFolder(shareInfo, "1"));
     }
     Iterator inIterator = inShareList.iterator();
     while (inIterator.hasNext())
@@ -229,24 +208,43 @@
       }
       // Any status other than 0, 2 or -1, for example 1, reaches this point and yields a remote
       // type "2" folder.
-      SyncOperateFolder folder = new SyncOperateFolder();
-      folder.setFolderType("2");
-      folder.setLocal(false);
-      String[] operateTypes = new String[3];
-      operateTypes[0] = "1";
-      operateTypes[1] = "2";
-      operateTypes[2] = "3";
-      folder.setOprateTypes(operateTypes);
-      folder.setPhysicsPath(shareInfo.getPhysicsPath());
-      folder.setRecevierList(shareInfo.getReceiverList());
-      folder.setShareName(shareInfo.getShareName());
-      folder.setSharePath(shareInfo.getSharePath());
-      folder.setSharer(shareInfo.getSharer());
-      folder.setCreateTime(Util.formatTimeAsGMT(shareInfo.getCreateTime()));
-      resultList.add(folder);
+      resultList.add(toRemoteFolder(shareInfo, "2"));
     }
     log(getTagInfo(), "3", "Exit getCloudFolderList. serverSyncOperateList.size=" + resultList.size());
     return resultList;
+  }
+
+  /**
+   * Every folder built in this class gets the same three operate types, "1", "2" and "3". A new
+   * array is returned on each call, so no two folders share one.
+   */
+  private static String[] defaultOperateTypes()
+  {
+    String[] operateTypes = new String[3];
+    operateTypes[0] = "1";
+    operateTypes[1] = "2";
+    operateTypes[2] = "3";
+    return operateTypes;
+  }
+
+  /**
+   * Builds a remote folder of the given type from one server share entry.
+   */
+  private SyncOperateFolder toRemoteFolder(ReturnShareInfo shareInfo, String folderType)
+  {
+    SyncOperateFolder folder = new SyncOperateFolder();
+    folder.setFolderType(folderType);
+    folder.setLocal(false);
+    folder.setOprateTypes(defaultOperateTypes());
+    folder.setPhysicsPath(shareInfo.getPhysicsPath());
+    folder.setRecevierList(shareInfo.getReceiverList());
+    folder.setShareName(shareInfo.getShareName());
+    folder.setSharePath(shareInfo.getSharePath());
+    folder.setSharer(shareInfo.getSharer());
+    // Server times are turned into GMT strings here, whereas local rows keep the stored
+    // createTime string unchanged.
+    folder.setCreateTime(Util.formatTimeAsGMT(shareInfo.getCreateTime()));
+    return folder;
   }
 
   private Context getContext()
@@ -309,11 +307,7 @@
       }
       folder.setRecevierList(receiverList);
       folder.setLocal(true);
-      String[] operateTypes = new String[3];
-      operateTypes[0] = "1";
-      operateTypes[1] = "2";
-      operateTypes[2] = "3";
-      folder.setOprateTypes(operateTypes);
+      folder.setOprateTypes(defaultOperateTypes());
       // The return value is ignored; the call only ensures that the folder's directory exists
       // under the base dir.
       inSureFileExist(folder.getPhysicsPath());
@@ -542,11 +536,7 @@
       if (!resultList.isEmpty())
       {
         SyncOperateFolder firstFolder = (SyncOperateFolder)resultList.get(0);
-        String[] operateTypes = new String[3];
-        operateTypes[0] = "1";
-        operateTypes[1] = "2";
-        operateTypes[2] = "3";
-        firstFolder.setOprateTypes(operateTypes);
+        firstFolder.setOprateTypes(defaultOperateTypes());
         firstFolder.getFolderType();
       }
       // The local rows are read by share path only, because a null type makes getLocalFolderList
